The state machine always announces the same fixed description ("mySPIN Android Server") and a key code table holding only the single code 1 in the server init packet it sends on entering runtime. An app built on this server stack cannot identify itself differently to the IVI system or advertise the keys it actually handles. Both values should be configurable, up front or while the machine is stopped. Bad input should be rejected clearly, and the packet should stay exactly as today when nothing is configured, so existing users see no difference.

The server init packet is the one place where this side of the connection tells the IVI system who it is and which keys it can react to. Today `changeState` builds it inline in the `STATE_RUNTIME` branch. It sets `serverInit.info.setText("mySPIN Android Server")`, `table.count.value` to `(byte) 0x01`, and a fresh one-element `keyCodes` array containing `1`. Nothing outside that branch influences these values. So every embedding of the stack announces itself identically and advertises exactly one key code, whatever the hosting app supports.

That is a real gap for the job of this class. The class exists to negotiate the session, and the key code table feeds that negotiation directly. An app that handles more keys has no way to say so short of editing the state machine. I want the description and the key code table to become configuration of the state machine, with the current literals as defaults.

I keep the defaults as constants. `DEFAULT_SERVER_INFO` holds the same text that is hardcoded now. A private `DEFAULT_KEY_CODES` array holds `{1}`. The instance fields `serverInfo` and `supportedKeyCodes` start from them, the latter as a clone, so the shared default array can never be mutated through an instance. When nobody configures anything, the runtime branch produces a packet with info "mySPIN Android Server", count `(byte) 1` and key codes `{1}`. Field for field, that is what it sends today.

The count field is written as a byte cast, so the table cannot describe more entries than one byte holds. I expose that bound as `MAX_KEY_CODES = 0xFF` and reject longer arrays in the setter. If I did not, an array of 256 codes would be sent with `(byte) 256`, which is `0`. The IVI system would read an empty table while 256 codes follow, which could easily desynchronize the parser on the other side. Rejecting such input with an `IllegalArgumentException` is much better than silently sending a malformed packet. I do not validate the individual code values, because nothing near these lines says what range they have on the wire. Null arrays and a null description are rejected as well. An empty array stays allowed, since a count of zero with no codes is at least self-consistent.

Then there is the question of when changes are allowed. The values are read only at the moment the machine enters `STATE_RUNTIME`. A change made during runtime would therefore have no effect on the current session and would just look like a bug. A change made during the handshake would race with the reader thread, which is the one calling `read` and thus `changeState`. The simplest rule that is easy to explain is that the setters work only while `state == STATE_NONE`, and otherwise throw `IllegalStateException`. A caller who wants new values stops the machine, configures it, and starts it again. `stop()` goes through `changeState(STATE_NONE)`, which only clears `clientData`. The configuration therefore survives a stop and applies again on the next start, which is what I want from configuration.

Threading still matters a little even with that rule. The setters run on whatever thread the host app uses, and the runtime branch runs on the reader thread. I mark both fields `volatile` so the reader thread sees the latest reference. The array is always replaced wholesale and never modified in place. The setter stores a clone of the caller's array and the getter returns a clone, so the caller cannot change the table behind the machine's back after validation. In the runtime branch I clone once more into a local and use that same local both for the count and for `table.keyCodes`. That way the count and the content cannot disagree, and the packet does not share its array with the field.

I considered passing the values through the listener, asking it for the server info when runtime begins. But `StateMachineListener` is an interface that other code implements, and the stack class is one such implementer. Adding a method there would break every implementation for the sake of two values that are really properties of the server, not reactions to a state change. Plain setters and getters on the state machine are local to this class and cost callers nothing.

I also add a second constructor that takes the listener, the description and the key codes. It delegates to the existing constructor and then calls the two setters, so validation lives in one place. The setters require `STATE_NONE`, and a freshly constructed machine is probably in that state through the base class's initial value. The existing `handleHandshake` and `start` both test for `STATE_NONE` as the idle state before doing anything, which points the same way. The single-argument constructor stays untouched. The stack creates its state machine with `new MySpinStateMachineV10x(this)`, so that call keeps compiling and keeps producing the default packet.

The other fixed fields of the server init packet, `flags = 1` and `options.value = 1`, stay hardcoded. Nothing in the file says what the individual bits mean. Making them configurable would invite callers to send combinations the protocol may not allow, and that is outside what is asked. The order of the packets also stays as the comment describes it: the init acknowledge, then the server init, then `onRuntimeBegin(clientData)`. Only the values inside the second packet come from the new fields.

Take an example. Today, with any client that completes the init step, the server init carries info "mySPIN Android Server", count 1 and key codes `{1}`, and there is no way to change it. With the new code and no configuration, the result is exactly the same. If the host calls `setSupportedKeyCodes(new int[] {1, 2, 3})` and `setServerInfo("Navigation Companion")` before `start()`, the packet carries that description, count `(byte) 3` and key codes `{1, 2, 3}`. If the same call is made after runtime has begun, it throws `IllegalStateException` and the running session is unaffected.

A second example covers the bounds. An array of 255 codes is accepted and produces a count byte of `(byte) 255`, which is the full unsigned range of the byte. An array of 256 codes is rejected immediately with an `IllegalArgumentException` naming the limit, instead of turning into a packet whose count reads 0.

The class Javadoc currently describes only the state machine itself, so I add a sentence saying that the announced description and key code table can be configured while the machine is stopped. No existing comment becomes false. The comment about the init acknowledge preceding the server init remains accurate, because that order does not change.

Tests should pin down several things. Without configuration, the server init sent on the transition to runtime has the default text, count 1 and codes `{1}`. Configured values arrive in the packet with a matching count. Modifying the array passed to the setter, or the one returned by the getter, afterwards does not alter what is sent. Null text, a null array and 256 codes are rejected, while 255 codes are accepted. The setters throw once `start()` has moved the machine out of `STATE_NONE`, and they work again after `stop()`. Finally, the three-argument constructor with invalid input fails with the same exception as the setter.

@@ -21,15 +21,32 @@
  * This class defines a simple state machine to communicate with the IVI system.
  * It models the preparation for establishing the mySPIN connection based on the
  * initialization data sent by the IVI system.
+ * The server description and the key code table announced in the server init packet
+ * can be configured while the state machine is stopped.
  */
 public final class MySpinStateMachineV10x extends StateMachineBase implements PacketReader {
     public static final Logger.LogComponent logComponent = Logger.LogComponent.MySpinProtocol;
 
     /**
+     * Default server description announced to the IVI system in the server init packet.
+     */
+    public static final String DEFAULT_SERVER_INFO = "mySPIN Android Server";
+
+    /**
+     * Maximum number of key codes the server init key code table can carry, as its count is a single byte.
+     */
+    public static final int MAX_KEY_CODES = 0xFF;
+
+    private static final int[] DEFAULT_KEY_CODES = {1};
+
+    /**
      * StateMachine listener reacting on possible state changes.
      */
     public StateMachineListener<Packet, ClientData> listener;
     public ClientData clientData;
+
+    private volatile String serverInfo = DEFAULT_SERVER_INFO;
+    private volatile int[] supportedKeyCodes = DEFAULT_KEY_CODES.clone();
 
     /**
      * State Machine class constructor.
@@ -39,6 +56,71 @@
     public MySpinStateMachineV10x(StateMachineListener<Packet, ClientData> listener) throws MySpinException {
         this.listener = listener;
         Logger.logDebug(logComponent, "MySpinStateMachineV10x/MySPIN Protocol version: 1.0.3");
+    }
+
+    /**
+     * State Machine class constructor announcing a custom server description and key code table.
+     * @param listener reacting on possible state changes.
+     * @param serverInfo the description sent to the IVI system in the server init packet.
+     * @param keyCodes the key codes announced to the IVI system in the server init packet.
+     * @throws MySpinException if an error occurs.
+     * @throws IllegalArgumentException if serverInfo or keyCodes are not acceptable.
+     */
+    public MySpinStateMachineV10x(StateMachineListener<Packet, ClientData> listener, String serverInfo, int[] keyCodes) throws MySpinException {
+        this(listener);
+        setServerInfo(serverInfo);
+        setSupportedKeyCodes(keyCodes);
+    }
+
+    /**
+     * Sets the server description announced to the IVI system in the server init packet.
+     * @param serverInfo the description, must not be null.
+     * @throws IllegalArgumentException if serverInfo is null.
+     * @throws IllegalStateException if the state machine is not stopped.
+     */
+    public final void setServerInfo(String serverInfo) {
+        if (serverInfo == null) {
+            throw new IllegalArgumentException("Server info must not be null!");
+        }
+        if (this.state != STATE_NONE) {
+            throw new IllegalStateException("Server info can only be changed while the state machine is stopped!");
+        }
+        this.serverInfo = serverInfo;
+        Logger.logDebug(logComponent, "MySpinStateMachineV10x/Server info set to: " + serverInfo);
+    }
+
+    /**
+     * @return the server description announced to the IVI system.
+     */
+    public final String getServerInfo() {
+        return serverInfo;
+    }
+
+    /**
+     * Sets the key codes announced to the IVI system in the server init packet.
+     * @param keyCodes the supported key codes, at most {@link #MAX_KEY_CODES} entries. The array is copied.
+     * @throws IllegalArgumentException if keyCodes is null or has too many entries.
+     * @throws IllegalStateException if the state machine is not stopped.
+     */
+    public final void setSupportedKeyCodes(int[] keyCodes) {
+        if (keyCodes == null) {
+            throw new IllegalArgumentException("Key codes must not be null!");
+        }
+        if (keyCodes.length > MAX_KEY_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_KEY_CODES + " key codes are supported!");
+        }
+        if (this.state != STATE_NONE) {
+            throw new IllegalStateException("Key codes can only be changed while the state machine is stopped!");
+        }
+        this.supportedKeyCodes = keyCodes.clone();
+        Logger.logDebug(logComponent, "MySpinStateMachineV10x/Supported key codes set, count: " + keyCodes.length);
+    }
+
+    /**
+     * @return a copy of the key codes announced to the IVI system.
+     */
+    public final int[] getSupportedKeyCodes() {
+        return supportedKeyCodes.clone();
     }
 
     /**
@@ -113,12 +195,13 @@
                 // client data is reported.
                 listener.sendPacket(packageAck);
 
+                // Count and table come from the same copy so they always agree.
+                int[] keyCodes = supportedKeyCodes.clone();
                 PacketServerInit serverInit = new PacketServerInit();
                 serverInit.flags = 1;
-                serverInit.info.setText("mySPIN Android Server");
-                serverInit.table.count.value = (byte) 0x01;
-                serverInit.table.keyCodes = new int[1];
-                serverInit.table.keyCodes[0] = 1;
+                serverInit.info.setText(serverInfo);
+                serverInit.table.count.value = (byte) keyCodes.length;
+                serverInit.table.keyCodes = keyCodes;
                 serverInit.options.value = 1;
 
                 listener.sendPacket(serverInit);
